The NSSF screen's send is only tested on the happy path. Nothing checks that a blank NSSF number is refused, as the national ID screen's blank number is. A refused send should show the fill-all-information toast, leave the screen open and make no update request.

Today nssfNumberIsSentFromTheEditScreen signs in from Cambodia, opens NssfNumberActivity directly and taps the menu_nssf_edit item. It then awaits edt_nssf_number before filling it, picking a picture, writing a message and sending. Only the accepted send is covered. The national ID screen has a matching refusal case, nationalIdWithoutItsNumberIsRefusedAndNotSent, which blanks the number and expects "Please fill all the information." with no UpdateOrCreateCambodiaTaxInformation request. The NSSF screen has no such case, so a blank NSSF id could reach the server without any test noticing.

The national ID tests already share their setup through nationalIdWithBothSides. I follow that pattern and move the NSSF sign-in, direct open, edit-menu tap and wait for the number field into a helper, nssfEditing. The existing test keeps doing exactly what it did. It just reads the field by id once the helper has awaited it. I prefer this to copying the four setup lines and their comment into a second test.

The new case fills everything except the number, which it sets to a single space, just as the national ID refusal does. It still picks a picture and writes a message, so the number is the only thing missing. I assume the NSSF screen uses the same validation message as the national ID screen. I check the toast straight after the tap with no wait, as the national ID case does. I also assert that the screen is not finishing and that notSent("UpdateOrCreateCambodiaTaxInformation") holds. That second check matters most, because a missing toast alone would not show that a request slipped through.

For example, with the number "NSSF-20991" the send still produces an update whose nssf_id is "NSSF-20991", with one file id, and the screen finishes. With the number " " and the same picture and message, the new test expects the toast text "Please fill all the information.", an open screen and no update request. The header comment still holds, since the NSSF screen is still opened directly.

@@ -50,14 +50,21 @@
         return hub;
     }
 
-    @Test
-    public void nssfNumberIsSentFromTheEditScreen() {
+    /** The NSSF screen opened directly and switched to its editable form. */
+    private static NssfNumberActivity nssfEditing() {
         signedInFrom("Cambodia");
         NssfNumberActivity screen = open(NssfNumberActivity.class);
         // The edit menu item switches the screen to its editable form; the number field is awaited
         // after this tap rather than read at once.
         shadowOf(screen).clickMenuItem(R.id.menu_nssf_edit);
-        EditText nssf = await(() -> screen.findViewById(R.id.edt_nssf_number));
+        await(() -> screen.findViewById(R.id.edt_nssf_number));
+        return screen;
+    }
+
+    @Test
+    public void nssfNumberIsSentFromTheEditScreen() {
+        NssfNumberActivity screen = nssfEditing();
+        EditText nssf = screen.findViewById(R.id.edt_nssf_number);
         nssf.setText("NSSF-20991");
         screen.findViewById(R.id.iv_image_add).performClick();
         pickPicture(screen);
@@ -69,6 +76,21 @@
         // One file id: the single picture picked on this screen.
         assertEquals(1, update.variables.getAsJsonArray("nssf_file_ids").size());
         assertTrue(await(screen::isFinishing));
+    }
+
+    @Test
+    public void nssfNumberLeftBlankIsRefusedAndNotSent() {
+        NssfNumberActivity screen = nssfEditing();
+        ((EditText) screen.findViewById(R.id.edt_nssf_number)).setText(" ");
+        screen.findViewById(R.id.iv_image_add).performClick();
+        pickPicture(screen);
+        ((EditText) screen.findViewById(R.id.edt_message)).setText("Registered with NSSF");
+        screen.findViewById(R.id.btn_send_request).performClick();
+
+        // Read right after the tap with no wait, as for the national ID screen.
+        assertEquals("Please fill all the information.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(notSent("UpdateOrCreateCambodiaTaxInformation"));
     }
 
     @Test
